Pictures that the server publishes as Base64 text can only be shown as square, untransformed images. A screen that wants rounded covers or portraits from these URLs has no way to ask for them, whether the picture is already cached or still has to be downloaded.

Callers of `downLoadImgFromServer` and `downloadImage` should be able to give an optional corner radius in pixels. The result should look the same for cached and freshly fetched pictures. Existing Kotlin and Java calls that give no radius must compile unchanged and show exactly what they show today. Placeholders stay unrounded.

`downLoadImgFromServer` takes a context, a view, a URL and a placeholder, and nothing about how the picture should look. When the cached text is usable, `onNext` decodes the Base64, builds a `Bitmap` and hands it to Glide with `fallback`, `placeholder` and `error` all set to the same resource. `downloadImage` ends with the same decode and the same Glide chain. Neither chain sets a transformation, so a caller that wants rounded corners has nowhere to say so.

A caller cannot easily work around this from outside. The URL delivers text, not image bytes, so giving it directly to an ordinary Glide load would not produce a picture. The decoded `Bitmap` exists only inside `onNext` and is never returned. The rounding therefore has to happen where the decoded bitmap meets Glide, and the caller needs a way to pass the radius that far.

I add a last parameter, `cornerRadius: Int = 0`, to both public functions. A pixel radius is the smallest thing that answers the need. Accepting a whole `RequestOptions` would be more flexible, but it would also let a caller replace the placeholder and error drawables that these functions set themselves. A separate function for rounded pictures would have to repeat the cache check and the fallback to a download, which is the larger part of the work.

The radius has to travel along every route. Besides the cache hit, `downloadImage` is called from three places: when decoding the cached text throws, when the cached text is empty, and when there is no cache file. If one of them forgot the radius, a picture would be square on its first showing and rounded on the next, or the reverse. That would be hard to notice in review, because the default value lets the incomplete call compile. I pass `cornerRadius` explicitly in all three.

The two decode-and-show blocks are identical apart from indentation and a trailing semicolon, and the rounding would have to be written into both. I move them into one private function, `showBase64Image`, so that cached and downloaded pictures cannot drift apart. It deliberately catches nothing. The two `onNext` methods react differently to an exception: the cached one calls `downloadImage`, while the one in `downloadImage` prints the stack trace and sets the placeholder, so that a bad payload cannot loop. Both `catch` blocks stay around the call and keep those reactions.

For the rounding I use `CenterCrop` followed by `RoundedCorners`, and the order matters. Take a 600 by 600 bitmap, a view of 300 by 200 pixels and a radius of 24. `CenterCrop` first scales the picture to 300 by 300 and cuts it to 300 by 200, and then the corners are rounded by 24 pixels at the size that is displayed. With `RoundedCorners` alone, the corners would be cut from the 600 by 600 source, and a view that crops to its centre would then shrink them to 12 pixels and cut them off at the top and bottom. Under the present code the same call has no radius to give, and the picture appears with square corners.

With no radius given, `cornerRadius` is 0 and the `if (cornerRadius > 0)` branch is skipped. The Glide request is then the same chain as today: load, fallback, placeholder, error, into. The condition is also needed for correctness, because `RoundedCorners` rejects a radius that is not positive with an exception. Without the condition, a 0 would throw inside `onNext`, so a cached picture would be downloaded again and then end as the placeholder. A negative value such as -5 is treated like 0, which seems kinder than failing over a cosmetic setting.

Java callers need attention, because Kotlin default values are not available to them. Two Java adapters call `downLoadImgFromServer` with four arguments, so I put `@JvmOverloads` on it to keep that four-argument method. `downloadImage` is public as well and may have Java callers, so it gets the same annotation. The new parameter comes last in both, which leaves positional arguments in Kotlin untouched.

Placeholders stay as they are. Glide transforms the loaded picture, not the placeholder, error or fallback drawables, and the early return for a URL without ".txt" calls `setImageResource` directly. A caller that wants the placeholder to match should supply a rounded resource. I say so in the comment on `downLoadImgFromServer`, since someone passing a radius could reasonably expect otherwise.

A test should pin down that a call without a radius sets no transformation, and that a radius of 24 gives transparent corner pixels both from a cached file and after a download. Radii of 0 and -5 should both show the plain picture rather than the placeholder. One more case should start from a cache file with malformed Base64 and a positive radius, and check that the picture fetched again is rounded too, because that route passes the radius from inside a `catch` block.

@@ -111,14 +111,18 @@
 
     /**
      * Any URL that is empty or lacks ".txt" skips both the network and the cache and shows the
-     * placeholder at once.
+     * placeholder at once. A cornerRadius above zero, in pixels, crops the picture to the view
+     * and rounds its corners; zero or less shows it unrounded. The placeholder itself is never
+     * rounded.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun downLoadImgFromServer(
         context: Context,
         ivCover: ImageView,
         textUrl: String,
-        placeholder: Int
+        placeholder: Int,
+        cornerRadius: Int = 0
     ) {
         if (TextUtils.isEmpty(textUrl) || !textUrl.contains(".txt")) {
             ivCover.setImageResource(placeholder)
@@ -160,15 +164,9 @@
                                 // Malformed Base64 throws and leads to a fresh download that
                                 // overwrites the cache file; a null bitmap from undecodable bytes
                                 // makes Glide show the fallback drawable.
-                                val decode = Base64.decode(imageBase64, Base64.NO_WRAP)
-                                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                                Glide.with(context).load(bitmap)
-                                    .fallback(placeholder)
-                                    .placeholder(placeholder)
-                                    .error(placeholder)
-                                    .into(ivCover)
+                                showBase64Image(context, ivCover, imageBase64, placeholder, cornerRadius)
                             } catch (e: Exception) {
-                                downloadImage(textUrl, context, fileName, ivCover, placeholder)
+                                downloadImage(textUrl, context, fileName, ivCover, placeholder, cornerRadius)
                             }
                         }
 
@@ -177,11 +175,11 @@
                     })
             } else {
                 LogUtils.d("image is  exist  but  base64 content is null  ReDownload ")
-                downloadImage(textUrl, context, fileName, ivCover, placeholder)
+                downloadImage(textUrl, context, fileName, ivCover, placeholder, cornerRadius)
             }
         } else {
             LogUtils.d("image file is not exist   start download")
-            downloadImage(textUrl, context, fileName, ivCover, placeholder)
+            downloadImage(textUrl, context, fileName, ivCover, placeholder, cornerRadius)
         }
     }
 
@@ -228,7 +226,15 @@
      * on OkHttp's callback thread; subscribeOn only moves the enqueue call, while observeOn still
      * delivers onNext on the main thread.
      */
-    public fun downloadImage(textUrl: String, context: Context, fileName: String, ivCover: ImageView, placeholder: Int) {
+    @JvmOverloads
+    public fun downloadImage(
+        textUrl: String,
+        context: Context,
+        fileName: String,
+        ivCover: ImageView,
+        placeholder: Int,
+        cornerRadius: Int = 0
+    ) {
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
             val mOkHttpClient = OkHttpClient()
             val request = Request.Builder().url(textUrl).get().build()
@@ -268,13 +274,7 @@
                 // server payload cannot loop.
                 override fun onNext(imageBase64: String) {
                     try {
-                        val decode = Base64.decode(imageBase64, Base64.NO_WRAP)
-                        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        Glide.with(context).load(bitmap)
-                            .fallback(placeholder)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(ivCover);
+                        showBase64Image(context, ivCover, imageBase64, placeholder, cornerRadius)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ivCover.setImageResource(placeholder)
@@ -288,6 +288,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Must run on the main thread, since Glide loads into a view. Malformed Base64 throws, and
+     * each caller decides how to recover from it.
+     */
+    private fun showBase64Image(
+        context: Context,
+        ivCover: ImageView,
+        imageBase64: String,
+        placeholder: Int,
+        cornerRadius: Int
+    ) {
+        val decode = Base64.decode(imageBase64, Base64.NO_WRAP)
+        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        var request = Glide.with(context).load(bitmap)
+            .fallback(placeholder)
+            .placeholder(placeholder)
+            .error(placeholder)
+        // RoundedCorners throws for a radius that is not positive.
+        if (cornerRadius > 0) {
+            request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        }
+        request.into(ivCover)
     }
 
     /**
